Without the overlay permission, a pushed notification is silently thrown away, even while the user has the app open. The only thing they see is the permission dialog, and it returns with every push after they decline.

When the permission is missing and an activity is live, the notification should appear at the top of that activity. The permission dialog should be offered at most once per process, and its text should say what the permission adds: seeing notifications over other apps. Only the newest notification stays up, wherever it is shown, and dismissing an already replaced one must be harmless.

The loss happens at the top of showOverlay. From API 23 on, when Settings.canDrawOverlays(context) is false, the method returns before anything is inflated, so the data it was given goes nowhere. The comment there justifies this by saying the constructor has already offered the settings dialog, but that dialog says nothing about what was pushed. A user who prefers not to grant the permission never sees a notification through this class.

The dialog makes this worse. The constructor tests the permission and shows the dialog each time an instance is built, and both callers, UnifyJumpHandler and MessageHandler, write new OverlayNotifier(context).showOverlay(data), so every notification brings a new instance. Ten pushes to someone who pressed 取消 give ten dialogs and no content. An instance field cannot remember the answer for that reason; it has to be static, like the set of shown views already is.

The class already holds what it needs to do better. The header comment says the constructor finds a live activity, either the context itself or the top of the activity stack, and it is kept in the activity field. A view inside that activity's own content needs no special permission. So without the permission I put the same layout at the top of the activity, and with the permission I keep the window over other apps as it is.

I considered holding the notification until the permission is granted and showing it then. That needs a queue and a way of noticing the return from the settings page, and it still shows nothing to a user who declines. A second window attached to the activity would also avoid the permission, but a window that outlives its activity is reported as leaked and torn down by the system, and removing it afterwards throws. A child of android.R.id.content simply goes away with the activity.

The method splits along that choice. showOverlay inflates the view, tries the screen when the permission allows it, otherwise tries the activity, and returns early only when neither can take it. The existing window parameters stay where they are and become the body of attachToScreen. The measuring and the PushDialog wiring become bindNotification, shared by both routes, so a notification gets the same content and the same dismissal handling in either place.

attachToActivity checks again that the activity is neither null, destroyed nor finishing, because showOverlay cannot assume that the constructor found a usable one. In that case the notification is dropped, as it is today without the permission. The content parent takes FrameLayout parameters with full width, wrapped height and top gravity, which matches the width and height set for the window. I also make the view clickable, since a sibling inside a FrameLayout would otherwise let unconsumed touches fall through to the page underneath.

Removal needs more care, because a view may now sit in one of two places. Today both the dismiss listener and the replacement loop call wm.removeView directly, which is wrong for a child of an activity. The view itself tells where it is: inside an activity its parent is a ViewGroup, while the root view of a window has a parent that is not one. A view without any parent, for instance after the activity replaced its whole content, is on neither, and there is nothing to remove. takeDown follows these three cases and needs no separate record of where each view went.

There is a flaw in the present removal that the same method has to close. When a new notification replaces an old one, the loop removes the old view from the window manager and clears the set, but the old view's dismiss listener still exists. If its PushDialog dismisses later, and probably it does so by itself after a while, onDismiss calls wm.removeView on a view that is no longer attached, and the window manager throws IllegalArgumentException. Membership in pendingViews is the natural guard: takeDown removes the view from the set first and stops if it was not there.

That guard forces a change of order. At present the new view enters the set only after dialog.show returns. If the dialog were dismissed during show, takeDown would not find the view and would leave it up. So replaceShown runs right after the view is attached and before PushDialog gets it. The old view still goes only once the new one has been added, as now. The loop walks over a copy of the set, because takeDown shrinks the set while it runs and iterating the live set would fail with a ConcurrentModificationException if it ever held more than one view.

Take API 30 with the permission denied, a live activity, and two pushes A and B. Under the present lines, A shows the dialog and showOverlay returns; B shows the dialog again and returns; the set stays empty and neither message is seen. Under the new lines, A shows the dialog once and puts its view into the activity, leaving {A}. B skips the dialog, is added, takes A out of the content through its ViewGroup parent, and leaves {B}. If A's dialog dismisses afterwards, takeDown(A) finds nothing in the set and returns.

Now take the same two pushes with the permission granted. Both versions leave only B on screen and {B} in the set. The difference is A's late dismissal: today it reaches wm.removeView(A) a second time and throws, afterwards it does nothing. If the permission is granted between A and B, A sits in the activity and B in a window, and B still replaces A correctly because the parent of each view decides how it is removed.

The dialog text has to change too. 应用需要悬浮窗权限才能展示通知 says that notifications cannot be shown without the permission, which will no longer be true while the app is open. The new text says that granting it lets notifications be seen in other apps as well. The flag is set when the dialog is shown, so after declining the user is not asked again until the process restarts. The permission test itself moves into one small method used by the constructor and showOverlay, keeping the API 23 condition in one place.

Some limits remain. On the first push without the permission, the view is added beneath the dialog, so it is likely dimmed until the dialog closes. The view belongs to one activity and does not follow the user to another, and a recreated activity loses it. Because the set is static, it can keep such a view, and through it the activity, alive until the notification is dismissed or replaced; that is at most one at a time. Adding to an activity must happen on the main thread. The constructor already shows a dialog directly, so the callers are probably there, but this should be confirmed for the socket handler.

Tests should pin down that without the permission and with a live activity the view becomes a child of the content and a second push replaces it; that a finishing activity yields no view and no exception; that two constructions without the permission show one dialog; and that dismissing a replaced notification leaves the newer one untouched on both routes. It is also worth checking by hand that PushDialog makes no assumption that its view is the root of a window, since its animation or click handling might depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed notification as a full-width window over other apps at the top of the screen. The
  * constructor finds a live activity, either the context itself or the top of the activity stack.
- * When overlay permission is missing, it offers a dialog that opens the system permission
- * settings. showOverlay adds the view to the window manager and hands it to PushDialog. A set
+ * When overlay permission is missing, it offers once per process a dialog that opens the system
+ * permission settings. showOverlay adds the view to the window manager, or without permission to
+ * the content of the live activity, and hands it to PushDialog. A set
  * shared by all instances makes sure only the newest notification stays on screen.
  */
 package cn.galvivo.util.service.socket;
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.galvivo.R;
@@ -36,9 +39,15 @@
 
 public class OverlayNotifier {
     /**
-     * Overlay views now added to the window manager, guarded by locking on the set itself.
+     * Notification views now shown, either in the window manager or inside an activity, guarded by
+     * locking on the set itself.
      */
     private static Set<View> pendingViews = new HashSet<>();
+
+    /**
+     * Whether the permission dialog was already offered in this process.
+     */
+    private static boolean permissionAsked = false;
 
     private Context context;
     private Activity activity;
@@ -61,11 +70,11 @@
             return;
         }
 
-        // Overlay permission is a runtime setting only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !Settings.canDrawOverlays(activity)) {
+        // Asked only once, because without permission notifications still appear inside the app.
+        if (!permissionAsked && !canDrawOverlays()) {
+            permissionAsked = true;
             MessageDialog dialog = new MessageDialog(activity);
-            dialog.setContentText("应用需要悬浮窗权限才能展示通知");
+            dialog.setContentText("开启悬浮窗权限后，在其他应用中也能看到通知");
             dialog.setRightText("去打开");
             dialog.setLeftText("取消");
             dialog.setListener(new MessageDialog.ButtonCallback() {
@@ -84,13 +93,27 @@
         }
     }
 
+    private boolean canDrawOverlays() {
+        // Overlay permission is a runtime setting only from API 23.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
+    }
+
     public void showOverlay(JSONObject data) {
-        // Returns silently without permission; the constructor has already offered the settings
-        // dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !Settings.canDrawOverlays(context)) {
+        final LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+        final LinearLayout notifyView = (LinearLayout) inflater.inflate(R.layout.activity_colorv_notifycation, null);
+        if (canDrawOverlays()) {
+            attachToScreen(notifyView);
+        } else if (!attachToActivity(notifyView)) {
+            // Neither permission nor a live activity, so there is no place to show it.
             return;
         }
+        // Registered before PushDialog gets the view, so that a dismissal always finds it.
+        replaceShown(notifyView);
+        bindNotification(notifyView, data);
+    }
+
+    private void attachToScreen(View notifyView) {
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // The application's window manager is used, so the overlay does not depend on any activity
         // window.
@@ -111,9 +134,27 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        final LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-        final LinearLayout notifyView = (LinearLayout) inflater.inflate(R.layout.activity_colorv_notifycation, null);
         wm.addView(notifyView, lp);
+    }
+
+    /**
+     * Puts the view at the top of the live activity. Returns false when there is none.
+     */
+    private boolean attachToActivity(View notifyView) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        // Touches on the notification must not reach the page below it.
+        notifyView.setClickable(true);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(notifyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.TOP));
+        return true;
+    }
+
+    private void bindNotification(final LinearLayout notifyView, JSONObject data) {
         // Measures with no size limits, so the measured size reflects the content.
         notifyView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -125,23 +166,40 @@
         dialog.setDismissListener(new PushDialog.DismissListener() {
             @Override
             public void onDismiss() {
-                wm.removeView(notifyView);
-
-                synchronized (pendingViews) {
-                    pendingViews.remove(notifyView);
-                }
+                takeDown(notifyView);
             }
         });
         dialog.show(notifyView, data, true);
-
+    }
+
+    /**
+     * Removes the view from wherever it is shown. Does nothing for a view already taken down.
+     */
+    private void takeDown(View v) {
+        synchronized (pendingViews) {
+            if (!pendingViews.remove(v)) {
+                return;
+            }
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        } else if (parent != null) {
+            // The root view of a window has a parent that is not a ViewGroup.
+            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.removeView(v);
+        }
+    }
+
+    private void replaceShown(View notifyView) {
         // 正在显示的推送窗口全部移除掉
         synchronized (pendingViews) {
             // Old views are removed before the new one is added, so the set ends up holding only
-            // it. For example, with A on screen, showing B removes A and leaves {B}.
-            for (View v : pendingViews) {
-                wm.removeView(v);
-            }
-            pendingViews.clear();
+            // it. For example, with A on screen, showing B removes A and leaves {B}. The loop
+            // runs over a copy, because takeDown shrinks the set.
+            for (View v : new HashSet<>(pendingViews)) {
+                takeDown(v);
+            }
             pendingViews.add(notifyView);
         }
     }
